The lock section always shows a second divider and a "change PIN" action whenever the lock is on. Some screens that embed this section already offer PIN management elsewhere, or should not let the user change the PIN from there. Today they cannot hide that action short of not using the section at all. Please make the change-PIN row optional, with its divider, so a caller can turn it off. Existing callers must keep exactly the current layout and behaviour without changing their code.

When the lock setting is on, the section emits a fixed tail. First it looks up the app colours, draws a border-coloured divider and reads the `pin_change` string. It then builds a full-width clickable modifier around a cached `DeferredAction(repo, 3, settings)` and draws the text in the primary colour. The only switch in that area today is `showNoteLockOverride`, which controls the biometric row. Nothing lets a host screen drop the change-PIN action, so a screen that handles the PIN elsewhere is stuck with a duplicate entry point.

I want a second boolean next to `showNoteLockOverride`. It follows the same model: a constructor argument stored in a public final field, read only inside the lockEnabled block. The class is built with four positional arguments, so I keep that constructor and have it delegate to a new five-argument constructor, passing `true`. Every existing construction site then compiles unchanged and still gets both the divider and the change-PIN text. The new field's javadoc states that default.

The conditional content has to sit inside its own composer group. The change-PIN block reads a slot with `composer.K()` and may write one with `composer.e0(cachedPin)`, inside the group opened by `composer.U(900051712)`. If that group simply appeared or disappeared with the flag, the slot table position of whatever follows would shift between passes. So I open a new replaceable group, `composer.U(900047019)`, before the `if (this.showChangePin)` test and close it with `composer.r(false)` after the closing brace. The group's own open and close run on every pass that enters the lockEnabled block, whatever the flag says. Inside it, the existing `U(-847277371)`/`r(false)` pairs around the colour lookups and the `U(900051712)`/`r(false)` pair around the cached handler stay balanced, because they all move into the branch together.

I leave the other pieces where they are. The first divider before the biometric row still belongs to the status block, and the success-coloured status text inside the row is untouched. I also considered the other approach the code suggests: keep the change-PIN text and only disable its click. A visible row that does nothing looks broken, and it would still allocate the `DeferredAction`. Leaving the divider visible without the text would give two dividers stacked with nothing between them. So the flag covers exactly the second divider and the text, and the class comment at the top changes to say that this tail appears unless disabled.

Here is what the inputs give. With lockEnabled true, `showNoteLockOverride` false, and the old four-argument constructor, the block after the row today draws a divider, then a second divider, then the change-PIN text. With the new code, `showChangePin` is true and the output is the same. With the five-argument constructor and `false`, the block draws only the first divider. The second divider, the `pin_change` string lookup and the cached `DeferredAction` are all skipped, and `composer.i(repo)` and `composer.i(settings)` for that handler are not called. With lockEnabled false, nothing below the row is emitted under either flag value, because the whole tail still sits inside the `lockEnabled.getValue()` check.

Most of the work is re-indentation. The existing change-PIN lines move one level deeper inside the new `if` and keep every call, argument and comment as they are. This includes the comment explaining why the bitwise `|` is used on the two `composer.i` checks, which stays true. The unused `pinColors` lookup also moves inside the branch, so its `U(-847277371)`/`r(false)` pair still balances.

The flag is final per instance. It can only change between passes if the host builds a new lambda object with a different value. In that case the wrapping group makes the change safe: the slots for the cached handler belong to a group that is either present or absent as a whole, and the composer handles that like any conditional group.

A test should compose the section with lockEnabled true and `showChangePin` false, then assert that no `pin_change` text and no clickable change-PIN node appear while the status text is still present. A second case should compose with the four-argument constructor and confirm that the change-PIN text is present and clicking it fires the repository action, as it does today. A third case should recompose while switching between two instances with different flag values and check that the biometric switch's cached handler keeps working, which would catch a group imbalance.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable section around the lock setting, with a clickable row whose title string is
  * chosen by settings.lockEnabled. While lockEnabled is true, the section also shows a
- * success-coloured status text, a divider, an optional switch row, another divider and a
- * primary-coloured change-PIN text. The composer keeps the click handlers between passes. The row
+ * success-coloured status text, a divider, an optional switch row and, unless showChangePin is
+ * false, another divider and a primary-coloured change-PIN text. The composer keeps the click
+ * handlers between passes. The row
  * click uses BooleanStateAction on dialogVisible. The switch uses SettingChangeHandler on
  * settings, and the change-PIN text uses PairAction on the repository and settings. The last two
  * are rebuilt only when the composer reports that their captured inputs changed. Every branch
@@ -33,6 +34,12 @@
      * no effect while the lock is off.
      */
     public final boolean showNoteLockOverride;
+    /**
+     * Gates whether the second divider and the change-PIN text are emitted inside the lockEnabled
+     * block, for screens that manage the PIN elsewhere. The four-argument constructor sets it to
+     * true.
+     */
+    public final boolean showChangePin;
     public final CourierRepository courierRepository;
     /**
      * Never read directly here; it is captured once by the BooleanStateAction built for the row
@@ -41,8 +48,14 @@
     public final s0.V_2 dialogVisible;
 
     public LockSettingsSection(AppSettings appSettings, boolean showNoteLockOverride, CourierRepository courierRepository, s0.V_2 dialogVisible) {
+        this(appSettings, showNoteLockOverride, courierRepository, dialogVisible, true);
+    }
+
+    public LockSettingsSection(AppSettings appSettings, boolean showNoteLockOverride, CourierRepository courierRepository, s0.V_2 dialogVisible,
+            boolean showChangePin) {
         this.appSettings = appSettings;
         this.showNoteLockOverride = showNoteLockOverride;
+        this.showChangePin = showChangePin;
         this.courierRepository = courierRepository;
         this.dialogVisible = dialogVisible;
     }
@@ -182,32 +195,38 @@
                     ListActions.SwitchRow(biometricLabel, biometricEnabled, onToggle, composer, 0);
                 }
                 composer.r(false);
-                composer.U(-847277371);
-                AppColors dividerColors = (AppColors) composer.l(localAppColors);
-                composer.r(false);
-                o0.R0_2.e(null, 0.0F, dividerColors.border, composer, 0, 3);
-                String changePinText = StringResources_androidKt.stringResource(R.string.pin_change, composer, 0);
-                E0.o_2 pinFullWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
-                composer.U(900051712);
-                CourierRepository repo = this.courierRepository;
-                // The bitwise | makes both composer.i calls run on every pass, whereas || would
-                // skip the settings check once the repository check is true.
-                boolean pinChanged = composer.i(repo) | composer.i(settings);
-                Object cachedPin = composer.K();
-                if (pinChanged || cachedPin == empty) {
-                    cachedPin = new DeferredAction(repo, 3, settings);
-                    composer.e0(cachedPin);
+                // The second divider and the change-PIN text sit in their own group so that the
+                // cached click handler keeps a stable slot whether showChangePin is on or off.
+                composer.U(900047019);
+                if (this.showChangePin) {
+                    composer.U(-847277371);
+                    AppColors dividerColors = (AppColors) composer.l(localAppColors);
+                    composer.r(false);
+                    o0.R0_2.e(null, 0.0F, dividerColors.border, composer, 0, 3);
+                    String changePinText = StringResources_androidKt.stringResource(R.string.pin_change, composer, 0);
+                    E0.o_2 pinFullWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
+                    composer.U(900051712);
+                    CourierRepository repo = this.courierRepository;
+                    // The bitwise | makes both composer.i calls run on every pass, whereas || would
+                    // skip the settings check once the repository check is true.
+                    boolean pinChanged = composer.i(repo) | composer.i(settings);
+                    Object cachedPin = composer.K();
+                    if (pinChanged || cachedPin == empty) {
+                        cachedPin = new DeferredAction(repo, 3, settings);
+                        composer.e0(cachedPin);
+                    }
+                    a5.a_2 onChangePin = (a5.a_2) cachedPin;
+                    composer.r(false);
+                    E0.o_2 pinModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(pinFullWidth, false,
+                            null, onChangePin, 7), 0.0F, verticalPadding, 1);
+                    m1.H_2 pinStyle = ((L1_2) composer.l(localTypography)).j_2;
+                    composer.U(-847277371);
+                    AppColors pinColors = (AppColors) composer.l(localAppColors);
+                    composer.r(false);
+                    G1_2.b(changePinText, pinModifier, ((o0.y) composer.l(o0.A_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pinStyle,
+                            composer, 0, 0, 65528);
                 }
-                a5.a_2 onChangePin = (a5.a_2) cachedPin;
-                composer.r(false);
-                E0.o_2 pinModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(pinFullWidth, false,
-                        null, onChangePin, 7), 0.0F, verticalPadding, 1);
-                m1.H_2 pinStyle = ((L1_2) composer.l(localTypography)).j_2;
-                composer.U(-847277371);
-                AppColors pinColors = (AppColors) composer.l(localAppColors);
-                composer.r(false);
-                G1_2.b(changePinText, pinModifier, ((o0.y) composer.l(o0.A_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pinStyle,
-                        composer, 0, 0, 65528);
+                composer.r(false);
             }
             // Closes U(900036899) and then the outer column node opened at the start. Both calls
             // run even when lockEnabled is false.
